The home-screen tests leave several paths unchecked. Only the first home's grid is clicked. The exit screen's grid is never checked for icons or links. A cached grid is never clicked, and a refetch is never shown to replace the stored list and its time. The splash test does not check that the ad stays hidden before six seconds. There are no cases for the second home's start button or the exit panel when ads fail. These are the flows users meet on every launch and exit, so they need coverage. Shared grid checks should stay consistent across screens.

The test class covers the splash, the two home screens and the exit screens under Robolectric, with a local server answering the promoted-app list. The grid checks all live inside one test, homeFetchesTheAppGridAndRoutesItsButtons. It waits for the adapter and then for the icon of the second cell. It clicks cell 1 and expects an ACTION_VIEW intent with market://details?id=com.example.collage. Then it turns on checkActivities(true), clicks cell 0 and expects the toast "You don't have Google Play installed". None of this is reused anywhere else.

The exit screen is the clearest gap. exitScreenKeepsItsOwnCacheAndBackLeadsToTheExitPanel shows that Exit_Activity fetches three entries into exit_json. It never looks at what those cells do. If the exit grid's click handling or icon loading broke, no test would notice. The exit grid is probably built from the same adapter and fed by the same server list, so the checks from the home test should pass there unchanged.

Cached grids have a similar gap. CACHED holds one entry named Cached with the link market://details?id=cached. The tests read that entry only through firstName, never by clicking it. A wrong click mapping that only shows up with a one-entry cached list would go unseen. The same is true if the link parsing for stored JSON differed from the fetched path.

The refetch case in gridCacheIsKeptTwelveHoursThenRefetchedOnlineOnly also stops early. It waits for three entries in the adapter but does not check that the fetch wrote back to splash1_json or moved time_of_get_app_splash. Persisting the list is the reason the twelve-hour rule exists. If the stored copy is not replaced, the next offline start shows stale data again, so the test should pin that down.

I want the grid checks written once and used by home, the exit screen and the cache test, not copied three times. I plan three static helpers next to firstName. assertOpens clicks a position and checks for an ACTION_VIEW intent with the expected data, and it fails with a message naming the cell if nothing started. awaitIcons takes the cell count from the adapter and waits until that many children exist and the second cell's ImageView has a drawable. That is the same condition the home test uses today, with the fixed 3 replaced by the adapter count. assertPlayMissing turns on checkActivities(true), clicks the cell and checks the toast. The home test then calls these helpers, and its checks stay as strict as before, plus one not-null check. Two constants, CACHED_LINK and COLLAGE_LINK, name the two links the tests click. CACHED itself stays as it is.

I could instead write a parameterised test over the two grid screens. That would change the runner, and the two screens differ in what happens around the grid: back opens Exit_Activity2 from one and Exit_Activity from the other. Plain helpers called from separate tests fit the existing style better.

In the twelve-hour test, the fresh eleven-hour home now also clicks its single cell and expects CACHED_LINK. I do not click the offline grid. The click may go through a network check, as the rate button's does, and the tests do not yet show how the grid behaves offline. Before going offline I save the stored time string. After the online refetch, the test asserts "Photo Frames" first and waits until splash1_json is no longer CACHED and the time differs from the saved string. Take an example. With hoursAgo 12, store writes a time 12 h 1 min in the past, formatted dd-MM-yyyy HH:mm:ss. Today the test is satisfied as soon as the adapter count is 3, and the preferences could still hold that old time and the Cached JSON. With the new lines it passes only once both keys have moved on. I use waitFor for this because the fetch runs off the main thread, and the write may land just after the adapter is set.

homeWithPermissionsAsksNothingAndBackOpensExit stores a fresh cache with hoursAgo 0. Today it only checks the permission request and the back button. It can cheaply check that the cached list is what the grid shows: count 1, first name Cached. It can also check that the cell opens CACHED_LINK and that splash1_json still equals CACHED right after setup. Popping the started intent with assertOpens happens before onBackPressed, so started(Exit_Activity.class) still sees only the exit intent.

For the exit grid I add a new test that builds Exit_Activity and waits for the adapter. It checks that the first name is Photo Frames, waits for icons and checks that cell 1 opens COLLAGE_LINK and cell 0 shows the Play toast. It ends with back opening Exit_Activity2. In the home test, the start button is expected to open Main2Activity after checkActivities(true). This suggests declared activities still resolve, so the final started check should hold.

The splash test says that at 5 s no screen has opened. It does not say the interstitial has not shown yet, and a too-early show would pass as long as the count at 6 s is still 1. Asserting shows[0] == 0 after five seconds closes that gap. For splashWithoutAdOpensHomeDirectly I take the show counter on the interstitial after setup and assert that it stays 0 through six seconds. That matches the test's own claim that the ad never shows.

Two no-ad paths have no case yet. With AdRequest.noFill set, the second home's start button should still open Menu_Activity, and the interstitial counter should stay at 0. The code probably guards the show on a loaded check, as the splash does. With zzwz.buildFails set, Exit_Activity2 has no native ad, as nativeAdThatFailsOrCannotBeBuiltLeavesNoAd shows. The panel logic should not depend on the ad: it starts GONE, back makes it VISIBLE, and no opens MainActivity. Each flag is reset in the @After method, so these cases cannot leak.

In secondHomeRoutesStartRateAndMoreAndKeepsTheNativeAd, rate and more check only the data string. I keep the started intents in locals and also assert ACTION_VIEW, the same way the grid links are checked. The URLs stay exactly as they are.

The header comment gets one sentence saying the grid checks are shared between home and the exit screen. I also update the comments in the splash test and the cache test, so they describe the added assertions and stay accurate. No check becomes looser. The home test's literal click code moves into helpers that assert the same values, and every other change only adds assertions or cases.

@@ -4,7 +4,8 @@
  * cached list under splash1_json or exit_json, with its fetch time in dd-MM-yyyy HH:mm:ss. The
  * static flags AdRequest.noFill and zzwz.buildFails make ads come back with no fill or fail to
  * build. Tests build each screen, advance the looper clock or wait for background work, then check
- * started intents, toasts, grids and ads.
+ * started intents, toasts, grids and ads. Home and the exit screen share the grid checks: clicking a
+ * cell, waiting for its icons and the toast shown when Google Play is missing.
  */
 package cyvobex.autocutpaste.autoerase.photoeditor;
 
@@ -58,6 +59,9 @@
      * Frames, so firstName tells a cached grid from a fetched one.
      */
     static final String CACHED = "{\"data\":[{\"name\":\"Cached\",\"link\":\"market://details?id=cached\",\"icon\":\"http://127.0.0.1:8642/icons/app1.png\"}]}";
+    /** The link behind the cached entry, and the one behind the server's second entry. */
+    static final String CACHED_LINK = "market://details?id=cached";
+    static final String COLLAGE_LINK = "market://details?id=com.example.collage";
 
     @Before
     public void serve() {
@@ -95,15 +99,39 @@
         return ((TextView) ((LinearLayout) grid.getAdapter().getView(0, null, grid)).getChildAt(1)).getText().toString();
     }
 
+    /** Clicks a cell and checks that it opened its link with ACTION_VIEW. */
+    static void assertOpens(GridView grid, int position, String link) {
+        grid.performItemClick(null, position, position);
+        Intent view = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Cell " + position + " opened nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    /** Waits until the grid shows every cell and the icon of the second one has arrived. */
+    static void awaitIcons(GridView grid) throws Exception {
+        int count = grid.getAdapter().getCount();
+        waitFor(() -> grid.getChildCount() == count
+                && ((ImageView) ((LinearLayout) grid.getChildAt(1)).getChildAt(0)).getDrawable() != null);
+    }
+
+    /** Makes unresolvable intents fail, then checks that the cell's click only shows the Play toast. */
+    static void assertPlayMissing(GridView grid, int position) {
+        shadowOf(app()).checkActivities(true);
+        grid.performItemClick(null, position, position);
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void splashShowsTheAdAfterSixSecondsThenOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int[] shows = countShows(splash.interstitialAd);
-        // Back during the wait starts nothing. At 5 s no screen has opened; the sixth second shows
-        // the ad once and then opens home.
+        // Back during the wait starts nothing. At 5 s no screen has opened and the ad has not
+        // shown; the sixth second shows the ad once and then opens home.
         splash.onBackPressed();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, shows[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, shows[0]);
         started(MainActivity.class);
@@ -115,7 +143,9 @@
         // With no fill the ad never shows, and at 6 s the splash opens home itself.
         AdRequest.noFill = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int[] shows = countShows(splash.interstitialAd);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(0, shows[0]);
         started(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -135,18 +165,12 @@
         assertEquals("Photo Frames", firstName(home.appGrid));
         assertFalse(AppPreferences.getInstance(app()).getString("time_of_get_app_splash").isEmpty());
         // The icon arrives from the server off the main thread.
-        waitFor(() -> home.appGrid.getChildCount() == 3
-                && ((ImageView) ((LinearLayout) home.appGrid.getChildAt(1)).getChildAt(0)).getDrawable() != null);
+        awaitIcons(home.appGrid);
 
         // Cell 1 opens its link with ACTION_VIEW. Once checkActivities(true) makes unresolvable
         // intents fail, cell 0's link cannot open and a toast says so.
-        home.appGrid.performItemClick(null, 1, 1);
-        Intent view = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=com.example.collage", view.getDataString());
-        shadowOf(app()).checkActivities(true);
-        home.appGrid.performItemClick(null, 0, 0);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertOpens(home.appGrid, 1, COLLAGE_LINK);
+        assertPlayMissing(home.appGrid, 0);
 
         // Start opens the second home and finishes this one.
         home.findViewById(R.id.start).performClick();
@@ -162,19 +186,28 @@
         store("splash1_json", "time_of_get_app_splash", 0);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(home).getLastRequestedPermission());
+        // The fresh cache is shown as stored, and its only cell opens the cached link.
+        assertEquals(1, home.appGrid.getAdapter().getCount());
+        assertEquals("Cached", firstName(home.appGrid));
+        assertOpens(home.appGrid, 0, CACHED_LINK);
+        assertEquals(CACHED, AppPreferences.getInstance(app()).getString("splash1_json"));
         home.onBackPressed();
         started(Exit_Activity.class);
     }
 
     @Test
     public void gridCacheIsKeptTwelveHoursThenRefetchedOnlineOnly() throws Exception {
-        // An 11-hour cache is shown as is. At 12 hours it is still shown while offline, since no
-        // fetch can be made; back online, a new home refetches the three entries.
+        // An 11-hour cache is shown as is and its cell opens the cached link. At 12 hours it is
+        // still shown while offline, since no fetch can be made; back online, a new home refetches
+        // the three entries and stores them over the cache with a new fetch time.
+        AppPreferences prefs = AppPreferences.getInstance(app());
         store("splash1_json", "time_of_get_app_splash", 11);
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Cached", firstName(fresh.appGrid));
+        assertOpens(fresh.appGrid, 0, CACHED_LINK);
 
         store("splash1_json", "time_of_get_app_splash", 12);
+        String staleTime = prefs.getString("time_of_get_app_splash");
         Runnable online = offline();
         MainActivity staleOffline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Cached", firstName(staleOffline.appGrid));
@@ -182,6 +215,9 @@
         online.run();
         MainActivity staleOnline = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> staleOnline.appGrid.getAdapter() != null && staleOnline.appGrid.getAdapter().getCount() == 3);
+        assertEquals("Photo Frames", firstName(staleOnline.appGrid));
+        waitFor(() -> !CACHED.equals(prefs.getString("splash1_json"))
+                && !staleTime.equals(prefs.getString("time_of_get_app_splash")));
     }
 
     @Test
@@ -233,6 +269,22 @@
     }
 
     @Test
+    public void exitGridLoadsIconsAndRoutesItsCells() throws Exception {
+        // The exit grid is fed by the same server list as home, so its cells load their icons and
+        // open the same links; without Google Play a toast says so.
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        waitFor(() -> exit.appGrid.getAdapter() != null);
+        assertEquals("Photo Frames", firstName(exit.appGrid));
+        awaitIcons(exit.appGrid);
+        assertOpens(exit.appGrid, 1, COLLAGE_LINK);
+        assertPlayMissing(exit.appGrid, 0);
+
+        // Back still leads on to the exit panel after the grid has been used.
+        exit.onBackPressed();
+        started(Exit_Activity2.class);
+    }
+
+    @Test
     public void secondHomeRoutesStartRateAndMoreAndKeepsTheNativeAd() {
         Main2Activity home2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // The native ad loaded at setup is destroyed when a newer one arrives through the loaded
@@ -244,9 +296,13 @@
 
         // Rate and more open store pages; offline, rate only shows a toast and starts nothing.
         home2.rateButton.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor", rate.getDataString());
         home2.moreButton.performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps+Studio", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps+Studio", more.getDataString());
         offline();
         home2.rateButton.performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
@@ -258,6 +314,31 @@
         started(Menu_Activity.class);
         assertEquals(1, shows[0]);
         home2.onBackPressed();
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void secondHomeStartWithoutAdOpensMenuDirectly() {
+        // With no fill the interstitial never shows, and start opens the menu itself.
+        AdRequest.noFill = true;
+        Main2Activity home2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        int[] shows = countShows(home2.interstitialAd);
+        home2.startButton.performClick();
+        started(Menu_Activity.class);
+        assertEquals(0, shows[0]);
+    }
+
+    @Test
+    public void exitPanelWorksWithoutANativeAd() {
+        // A failing ad build leaves no native ad, but the panel starts hidden, back still shows
+        // it and no still opens home.
+        zzwz.buildFails = true;
+        Exit_Activity2 confirm = Robolectric.buildActivity(Exit_Activity2.class).setup().get();
+        assertNull(confirm.adView);
+        assertEquals(View.GONE, confirm.exit_lin.getVisibility());
+        confirm.onBackPressed();
+        assertEquals(View.VISIBLE, confirm.exit_lin.getVisibility());
+        confirm.no.performClick();
         started(MainActivity.class);
     }
 
